The reserve dialog always opens with "record" selected, whatever the user chose before. Someone who normally schedules programs to play at their start time has to switch the choice on every program, from both the channel list and the TV guide. If they forget, pressing OK quietly books a recording instead.

The dialog should open on the action the user last confirmed with OK, and fall back to record only when nothing has been confirmed yet. Picking an item and then cancelling should not change that default. Callers and reservation behaviour stay as they are.

The dialog builds a two-item single-choice list, with record at index 0 and play at index 1. It hands the builder a fixed checked index of 0 and starts `isPlay` as false. The field comment spells this out: pressing OK without touching the list makes a recording. The list's click handler only flips `isPlay`, and the positive button branches on it. Play goes to `MTVReservation.addReservation` with mode 1 and record goes with mode 2, each after the same `DBReserveManager.isReservationExist` check. The user's choice exists only for the lifetime of one dialog object. Every new dialog starts over on record.

That is the gap. The dialog is opened once per program, from the channel list and from the TV guide, so a user who schedules several programs to play has to move the selection every time. The default is also the riskier outcome if overlooked, because OK with no touch silently books a recording. Here is a concrete case. Under the current lines, the user picks play for one program and presses OK, which gives mode 1 and the reserved_to_play toast. They open the dialog for the next program and press OK straight away, and that gives mode 2 and reserved_to_record. With the change, the second dialog opens with play already checked, `isPlay` is true, and OK gives mode 1 again.

So the dialog needs a small piece of persisted state: which action was last confirmed. The list has exactly two entries and the code already reduces the choice to the boolean `isPlay`, so I store a boolean rather than an index. That keeps the mapping identical to the existing click handler, where 0 means record and anything else means play. On the way in I turn it back into a checked index with `isPlay ? 1 : 0`. A stored index would need range handling if the list ever changed. A boolean cannot fall outside the two items.

For storage I use the platform's `SharedPreferences`, obtained through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. It needs one new import, `android.content.SharedPreferences`. `Context` is already imported and the constructor already dereferences the context when it calls `getString`, so reading preferences there adds no new failure mode. The file already reads `MTVPreferences.getBrightness` and `getContrast`, and putting the value next to those would be tempting. But that class lives elsewhere and probably owns its own keys and file. Adding a getter there would reach beyond this dialog. I keep a private preference file name and key as constants in the class, so nothing can collide with existing settings and no stored format that other code reads is touched.

The value must be read before the builder is set up, because the constructor creates and shows the dialog in one go. A caller's chained `setListener` comes too late to influence the preselection, so this cannot be a setter. I assign `isPlay` from the stored value first and derive the checked index from it. The flag and the visible radio button then agree from the start, just as they do today with false and 0. That pairing matters. If the list showed play while `isPlay` stayed false, OK would book a recording under a play selection, which is worse than the current behaviour.

Where to save is the main design question. Saving on every list click would make cancel meaningless as a "never mind". A user who pokes at the list and backs out would still change the default, so I save only in the positive button handler. I place the save after the existing null guard on `mContext`, `mChannel` and `mProgram`, and before the play/record branches. The guard still returns quietly with nothing reserved and no toast, and now it also stores nothing. I save before the existence check rather than only after a successful `addReservation`. When the user sees exist_scheduled or a refusal such as past_can_not_be_scheduled, they have still told us which kind of reservation they want, and the next program is likely to call for the same one.

I write with `apply()` rather than `commit()`, because the click handler runs on the UI thread and nothing reads the value back until the next dialog is constructed. The write goes through the dialog's context, and its application-wide preference store is shared by both entry points. Choosing play from the TV guide therefore also makes play the default in the channel list. Both places open the same dialog for the same job, so one remembered default is what a user would expect.

The read uses `getBoolean` with a default of false. On a fresh install, or before anyone has pressed OK, the dialog behaves exactly as it does now: record checked, `isPlay` false, OK giving mode 2. Because the file and key belong to this class alone, the only writer is this class, and a wrong-typed value under the key should not arise.

Nothing a caller sees changes in shape. `DialogBuilder`, the constructor signature, `setListener` returning `this`, and `OnDismissListener` all stay. The two call sites, which chain `setListener` with an anonymous listener, compile and behave as before apart from the preselected item. The dismiss handling, the once-only listener call, the positive-button colour in `onShow`, and the brightness and contrast calls after `show()` are untouched. So are the reservation modes and the result-code messages from `getResultMessage`.

Some comments become false and need mending. The class header says only that the single-choice list sets `isPlay`. It should now say the list opens on the last confirmed action, falling back to record, and that OK stores the choice before checking for an existing reservation. The field comment on `isPlay` claims false matches the preselected first item. That is now true only when nothing is stored, so I rewrite it to say the constructor sets the flag from the stored choice so that the flag and the checked item agree. The click handler's comment about index order still holds. I extend it to say that moving the selection alone is not remembered and only OK stores it, so nobody later "simplifies" the save into that handler.

A few edge cases. If the user opens the dialog with play remembered, switches to record, and cancels, the next dialog still opens on play. If they switch to record and press OK on a program whose slot is already taken, they get exist_scheduled and record becomes the new default. If the guard trips because the channel is null, the old default stands. Two dialogs are unlikely to be open at once. If they were, the later OK simply wins, which is harmless.

A test should pin down four things. First, a dialog created with empty preferences has index 0 checked and produces mode 2 on OK. Second, after selecting index 1 and pressing OK, the stored value is true, and a newly constructed dialog has index 1 checked and produces mode 1 without any list click. Third, selecting index 1 and pressing cancel leaves the stored value unchanged. Fourth, pressing OK when `isReservationExist` returns true still stores the choice while `addReservation` is never called.

The helpers stay private static methods beside `getResultMessage`: one reads the flag, one writes it. They take the context explicitly and keep the preference details out of the constructor and the click handler. I give them short doc comments stating what true and false mean, so the meaning of the stored value is written down in one place.

@@ -2,7 +2,9 @@
  * Offers a guide program as either a timed play or a timed recording, and writes the reservation
  * on OK. The constructor also shows the dialog, so creating the object, directly or through
  * DialogBuilder, is what opens it. setListener chained afterwards is still in time, because
- * dismissal only comes from user action. The single-choice list sets isPlay. OK checks
+ * dismissal only comes from user action. The list opens on the action last confirmed with OK,
+ * kept in the app's shared preferences, or on record when none is stored; the single-choice
+ * list then sets isPlay. OK stores that choice, checks
  * DBReserveManager for an existing reservation, then calls MTVReservation.addReservation and
  * toasts the text that getResultMessage picks for the returned code.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -27,8 +30,17 @@
 	private Context mContext = null;
 	private AlertDialog mDialog = null;
 	/**
-	 * False matches the preselected first item (index 0, record), so pressing OK without touching
-	 * the list makes a recording.
+	 * Preference file and key under which the action last confirmed with OK is kept: true for
+	 * play, false for record.
+	 */
+	private static final String PREF_NAME = "dialog_auto_reserve";
+	private static final String PREF_KEY_LAST_IS_PLAY = "last_is_play";
+
+	/**
+	 * Set in the constructor from the action last confirmed with OK, and the preselected item is
+	 * derived from it, so the flag and the checked item always agree. With nothing stored it is
+	 * false, matching the record item at index 0, so pressing OK without touching the list makes
+	 * a recording.
 	 */
 	private boolean isPlay = false;
 
@@ -41,15 +53,21 @@
 		mChannel = Channel;
 		mProgram = program;
 		
+		// Start on the action the user confirmed last time; record (index 0) when nothing is
+		// stored yet.
+		isPlay = loadLastChoice(mContext);
+		int checkedItem = isPlay ? 1 : 0;
+
 		CharSequence[] items = { mContext.getString(R.string.schedule_record), mContext.getString(R.string.schedule_play) };
 
 		mDialog = new AlertDialog.Builder(context, R.style.CustomWhiteDialog).setTitle(mProgram.mPgmName)
-				.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Index 0 is the record entry and any other index is play, following the
-						// order of items.
+						// order of items. Moving the selection alone is not remembered; only OK
+						// stores it, so cancelling leaves the next dialog's default as it was.
 						if (which == 0) {
 							isPlay = false;
 						} else {
@@ -63,6 +81,11 @@
 						// If any input is missing, it returns quietly: nothing is reserved and no
 						// toast is shown.
 						if (mContext == null || mChannel == null | mProgram == null) return;
+
+						// Remember the confirmed action for the next dialog, even when the
+						// reservation below is refused, since the user has still said which kind
+						// of reservation they want.
+						saveLastChoice(mContext, isPlay);
 
 						if (isPlay) {
 							// When a reservation already exists for this start and end time,
@@ -146,6 +169,24 @@
 	}
 
 	/**
+	 * Reads the action last confirmed with OK: true for play, false for record. Returns false
+	 * when nothing has been stored yet, so a first dialog opens on record.
+	 */
+	private static boolean loadLastChoice(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_KEY_LAST_IS_PLAY, false);
+	}
+
+	/**
+	 * Stores the action confirmed with OK so the next dialog opens on it: true for play, false
+	 * for record.
+	 */
+	private static void saveLastChoice(Context context, boolean play) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_KEY_LAST_IS_PLAY, play).apply();
+	}
+
+	/**
 	 * Returns this so the call can be chained onto DialogBuilder.
 	 */
 	public DialogAutoReserve setListener(OnDismissListener listener) {
